The publish form for "my discovery" sends whatever is in its three fields the moment the submit button is tapped. Blank or whitespace-only titles, names and contents go to the server unchecked. The field comment admits that empty fields are sent as empty strings. Stray spaces around real text are sent too.

Nothing stops a second tap while a request is still pending, so an impatient user can publish the same article twice.

Submitting should reject a blank field, point the user at it, send trimmed text, and allow only one request in flight at a time.

Right now the submit button's case in `onClick` passes `et_title`, `et_name` and `et_content` straight into `initData`, each converted with `getText().toString()` and nothing else. `initData` hands them to `UserService.insertarticleList` on a background thread. The comment on the fields says it plainly: they are read only at submit time, and empty ones go out as empty strings. The client makes no attempt to decide whether the form is complete. Whether a blank title gets rejected is left to the server, and the user only learns of it after a round trip through the toast in `runOnMainThread`. Whitespace is a quieter form of the same gap. A title typed as " Hello " is stored with its spaces, and a field holding only spaces looks filled in to the server.

The second weakness is in the same path. The button stays enabled for the whole time the background call runs, and nothing in `onClick` or `initData` remembers that a request is pending. Each tap starts another `ThreadUtils.SingleSubToUIThread` call with its own callback and its own `map`. So two quick taps can publish the article twice, each followed by its own toast and possibly two `finish()` calls. Both problems come from the same place: the button click goes straight to the network with no gate in front of it. I want one gate that decides whether a request should be sent at all.

I am putting that gate in a new private `submit()` method that the button case calls instead of `initData`. It reads the three fields, trims each value, and checks them in form order: title, then name, then content. The first blank field gets `setError` with a short hint, receives focus, and the same hint is shown through `CommonTools.showShortToast`, the helper the file already uses for every other message. The check stops there, so only one field is flagged per attempt. A field that passes has its error cleared with `setError(null)`. That way an error from an earlier attempt does not linger once that field is filled and checked again. Only when all three pass does `submit()` disable the button and call `initData` with the trimmed strings.

I am keeping `initData` unchanged in signature and body apart from the main-thread callback. Doing the checks there instead would mix form handling with the network callback. A validation helper on `UserService` would put UI behaviour such as focus and error icons where it does not belong. The per-field check is its own small helper taking the `EditText`, the trimmed value and the hint, so the three calls read as one line each. `TextUtils.isEmpty` on the trimmed value does the blank test, which needs an import of `android.text.TextUtils`.

Should the name be optional? The form has exactly three inputs and the service takes all three. The layout gives no sign that any of them may be left out, so I treat all three as required. If the name turns out to be optional for this service, dropping its check is a one-line change.

For the duplicate guard I keep a reference to the submit button. `onCreate` now stores `findViewById(R.id.btn_mine_dound_add_commint)` in a `View` field before setting the listener. Disabling the view is better than a separate boolean flag. It also shows the user that the tap registered, and a disabled view does not dispatch further clicks to `onClick`, so no extra state needs to be kept in sync. Re-enabling happens at the very top of `runOnMainThread`, before any branch. That covers every outcome: a non-"1" status, where the user is meant to correct the form and resubmit, a null map from an exception, and the no-network branch. On status "1" the screen finishes anyway, so an enabled button on a closing activity does no harm. This relies on `ThreadUtils` always calling `runOnMainThread` after `runOnSubThread`, even when the service call fails. That is probably how it behaves, since the existing null-map branches already depend on it, but it still has to be checked. If it ever skipped the main-thread callback, the button would stay disabled.

Two examples show the difference. With title "  ", name "张三" and content "abc", the present code sends a two-space title to the server and waits for its verdict. The new code sends nothing, flags the title field with "请输入标题", focuses it and shows the same text as a toast. With title " Hello ", name "n" and content "c", the present code sends " Hello " with its spaces. The new code sends "Hello", "n" and "c", and the button stays disabled until the reply arrives.

The field comment must change, since its claim about empty strings will no longer be true. It should say that the text is trimmed and a blank field stops the submission. The new button field gets a one-line comment explaining why it is disabled. The comment on `map` inside the callback stays accurate: it still concerns only the exception case.

The activity's public surface does not change. It is still started by an explicit `Intent` from `MineMyFoundActivity`, and `onClick`, the class name and the layout ids stay as they are, so the test that obtains the activity through `next(found, MineMainMyFoundAddActivity.class)` still gets the same type. Tests should pin down a few things. Tapping submit with any blank or whitespace-only field makes no service call and puts focus and an error on the first such field in title, name, content order. A complete form results in exactly one call with trimmed values. The button is disabled between the tap and the main-thread callback and enabled again afterwards, whatever the result. A second tap during that window produces no second request.

@@ -7,6 +7,7 @@
 package com.zk.taoshiwang.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,10 +27,12 @@
  */
 public class MineMainMyFoundAddActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * These fields are read only when submit is pressed, so empty fields are sent as empty
-	 * strings.
+	 * These fields are read only when submit is pressed. Their text is trimmed, and a blank
+	 * field stops the submission before any request is made.
 	 */
 	private EditText et_title, et_name, et_content;
+	/** Disabled while a publish request is in flight so a second tap cannot send a duplicate. */
+	private View btn_commit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
 		et_name = (EditText) findViewById(R.id.et_mine_dound_add_name);
 		et_content = (EditText) findViewById(R.id.et_mine_dound_add_content);
 		findViewById(R.id.ll_mine_main_myfoundAdd_back).setOnClickListener(this);
-		findViewById(R.id.btn_mine_dound_add_commint).setOnClickListener(this);
+		btn_commit = findViewById(R.id.btn_mine_dound_add_commint);
+		btn_commit.setOnClickListener(this);
 	}
 
 	@Override
@@ -50,11 +54,38 @@
 			finish();
 			break;
 		case R.id.btn_mine_dound_add_commint:
-			initData(et_title.getText().toString(), et_name.getText().toString(), et_content.getText().toString());
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 校验后发布
+	private void submit() {
+		String title = et_title.getText().toString().trim();
+		String name = et_name.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		// Checked in form order; only the first blank field is flagged and focused.
+		if (!checkRequired(et_title, title, "请输入标题")
+				|| !checkRequired(et_name, name, "请输入名称")
+				|| !checkRequired(et_content, content, "请输入内容")) {
+			return;
+		}
+		// Re-enabled in runOnMainThread once the request has finished, whatever its outcome.
+		btn_commit.setEnabled(false);
+		initData(title, name, content);
+	}
+
+	private boolean checkRequired(EditText field, String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(hint);
+			field.requestFocus();
+			CommonTools.showShortToast(this, hint);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	// 发布
@@ -75,6 +106,9 @@
 
 			@Override
 			public void runOnMainThread() {
+				// Re-enable first: on failure the user corrects the form and retries, and on
+				// success the screen closes anyway.
+				btn_commit.setEnabled(true);
 				// A non-empty map holds a MineMainMyFoundAdd under "data". Its message is shown in
 				// every case, but only status "1" closes the screen, so the user can correct the
 				// form and resubmit.
